The item composer for the book list does everything in one long invoke body: it completes the change mask, picks the row shape, and then composes either a plain title box or a clickable book row inline. Both branches sit inside an outer replace group and open and close their own groups and nodes. Pairing starts with ends means scrolling across dozens of lines. Each kind of row should be composed by its own unit, so its group and node bookkeeping can be read and checked in one place. The rows must look and behave exactly as they do today.

Right now invoke reads the four lambda arguments, folds the scope and index change flags into intValue2, and asks the composer whether to run. If it runs, it fetches the TocEntry at the index, opens replace group 1775567343, and builds modifierComposed: a CornerShape when darkTheme is false, otherwise the bare ModifierCompanion. Then it branches on book.id. A null id opens group -1882378426, starts a reusable node, creates or reuses it, sets the measure policy, composition context, key hash, locals and modifier, draws ChoiceSetting.Choice with the display title, and closes the node and the group. Any other id opens group 1775891199, works out the optional trailing slot, remembers a StateUpdateAction for the click, wraps the modifier as clickable, hands two BookSlotContent lambdas to SlotRow.Content, and closes that group. The outer group is closed after the branch.

The weakness is not a wrong result but how hard it is to confirm that the result is right. The header comment says every group that is opened is closed in the same branch, and that rule is what keeps the slot table stable when an entry moves between having and lacking an id. Checking it means counting startReplaceGroup, startReusableNode and endGroup calls across roughly fifty lines of nested code, where the node's endGroup(true) and the group's endGroup(false) sit back to back and look alike. Any future change to either row, such as another slot or another node property, has to be made inside that nest. It is easy to drop or misplace an end call there.

I want each row kind to live in its own method, with its group start as the first statement and its group end as the last. The title box becomes a private static composeTitleBox taking the entry, the shaped modifier and the composer. It needs no instance fields, since it only uses the measure rule, the composition context, the key hash and the entry's display title. The book row becomes a private instance method composeBookRow with the same three parameters, because it reads settings, selectedIds, onClick and title. The branch in invoke shrinks to a call to one or the other. The outer group 1775567343 stays in invoke around that branch.

I considered two other splits that the code itself seems to invite. One is to also pull the mask folding into a helper, since the two if blocks on intValue2 are self-contained. The other is to move the darkTheme shape choice into its own method. Both would be mechanical and harmless. But neither block contains a group or a node, so neither carries the balance risk that prompts this rework. The mask block also sits next to the long comment that explains the 147 and 146 check, and reading the two together is useful. I leave those in invoke. That keeps invoke as the place that reads arguments, decides to run or skip, picks the shape, and owns the outer group.

A third option would be a single helper holding both branches with a flag. That just moves the nest somewhere else. Two methods named after what they draw are the point of the exercise.

The group keys must not change. The composer uses -1882378426, 1775891199 and 1775567343 to match slots across recompositions. If a key changed, every existing item would be treated as new the first time the new code ran, and remembered values such as the click action would be thrown away. So each key moves verbatim into its method. The order of calls inside each method also stays exactly as it is: startReusableNode, then createNode or reuseNode depending on composer.inserting, then the five NodeUpdates calls in the same order, then Choice, then endGroup(true) and endGroup(false).

The call order in the book row matters even more, because remembered values are positional. The sequence stays: compute cachedLambda25, wrap with SizeModifiers.composed at 1.0f, evaluate composer.changed(function1) | composer.changed(book) with the non-short-circuit or, read rememberedValue, and update it when needed. After that come clickableWithIndication and SlotRow.Content with the same 221190 and 452 flags. The comments describing these steps move with them and stay true, because nothing in the steps changes.

Moving the code into a method does not change what the composer sees. The composer tracks groups and slots by call sequence, not by Java stack frames. A plain method call that is not itself composable-transformed adds no group. These helpers take the UiComposer explicitly and open no group on entry other than the one their branch already opened, so the slot table layout is the same as before.

Take an entry whose id is null at index 0, with darkTheme false. Today the sequence is: open 1775567343, open -1882378426, start the reusable node, create it if inserting, apply the updates, Choice, end the node, end -1882378426, end 1775567343. The modifier passed to UiHelpers.composed is the CornerShape built from 180, 220 and 120. Under the new structure invoke opens 1775567343, builds the same CornerShape, and calls composeTitleBox. That method performs the same sequence from opening -1882378426 through its end, and invoke closes 1775567343. The groups and node calls come out identical, in the same order.

Now take an entry with a non-null id that is contained in selectedIds, with settings.isLocal() false and darkTheme true. Today the modifier is ModifierCompanion.INSTANCE and the trailing slot is BookScreensKt.cachedLambda25. The remembered StateUpdateAction is built with kind 4, onClick and the entry, and is rebuilt only when either changed call reports a change or the slot holds the ComposerConstants marker. In composeBookRow every one of those conditions and values is computed from the same fields and parameters. The same lambdas with keys -931193124 and -1163828000 reach SlotRow.Content. If the id is absent from selectedIds, or the settings are local, the trailing slot is null in both versions.

Edge cases mostly concern the boundary between invoke and the helpers. lazyItemScope.getClass() stays in the darkTheme-false branch of invoke, because it belongs to the shape choice and not to either row. The skip path, composer.skipToGroupEnd(), is untouched. The method still returns Unit.INSTANCE. An index out of range still throws from books.get exactly where it does now, because the lookup stays in invoke before any group opens. The fully qualified cast to f9.a_2 is copied as it stands.

No import changes are needed. Every type the helpers mention, including TocEntry, UiModifier, UiComposer, MeasureRule, LocalValues, NodeApplier, LambdaContent and Function1, is already imported for invoke. The constructor, the public fields and invoke's signature stay the same. ItemListContent builds this class with the list, the enabled flag, the BookRef, the selected keys, the event callback and the current id, and that call compiles and behaves as before. The header comment gains a sentence saying that each row kind is composed by its own method, which keeps its claim about closed groups accurate and points readers to where to check it.

A test should pin down that recomposition stays stable. Compose a list with one null-id entry and one entry with an id. Recompose with the same inputs and check that everything is skipped or reused rather than re-inserted. Then recompose with a new onClick and check that only the remembered click action is rebuilt. Flipping an entry's id between null and non-null should produce no group imbalance. Toggling darkTheme should change only the shape modifier passed down.

@@ -3,6 +3,8 @@
  * with no id becomes a plain title box, and any other entry becomes a clickable SlotRow with two
  * BookSlotContent slots. The caller's change mask is completed from the scope and index before the
  * composer decides to run or skip, and each group that is opened is closed in the same branch.
+ * Each kind of row is composed by its own method, which opens and closes its own group, so the
+ * balance of groups and nodes can be checked within that method alone.
  */
 package app.ui.compose;
 
@@ -94,55 +96,11 @@
                 lazyItemScope.getClass();
                 modifierComposed = new CornerShape(cornerSizeRounded, cornerSizeRounded2, cornerSizeRounded3);
             }
+            // Each helper opens its own group first and closes it last.
             if (book.id == null) {
-                composer.startReplaceGroup(-1882378426);
-                final MeasureRule measurePolicyBox = AlignmentUtils.box(AlignmentValues.topStart, false);
-                final int i = Long.hashCode(composer.compoundKeyHash);
-                final LocalValues compositionContext = composer.getCompositionContext();
-                final UiModifier modifierComposed2 = UiHelpers.composed(modifierComposed, composer);
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-                NodeApplier nodeApplier = ComposeNodeFactories.Constructor;
-                // A node is created while inserting and reused on recomposition, and its
-                // properties are then set below.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeApplier);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdates.set(ComposeNodeFactories.SetMeasurePolicy, measurePolicyBox, composer);
-                NodeUpdates.set(ComposeNodeFactories.SetCompositionContext, compositionContext, composer);
-                NodeUpdates.setInt(composer, i, ComposeNodeFactories.SetCompositeKeyHash);
-                NodeUpdates.applyUpdate(composer, ComposeNodeFactories.SetResolvedCompositionLocals);
-                NodeUpdates.set(ComposeNodeFactories.SetModifier, modifierComposed2, composer);
-                ChoiceSetting.Choice(book.displayTitle(), null, null, composer, 0, 6);
-                // The true call ends the node begun at startReusableNode, and the false call ends
-                // group -1882378426.
-                composer.endGroup(true);
-                composer.endGroup(false);
+                composeTitleBox(book, modifierComposed, composer);
             } else {
-                composer.startReplaceGroup(1775891199);
-                // The trailing slot is filled only for non-local settings whose selected ids
-                // contain this entry's id; otherwise null leaves it empty.
-                LambdaContent cachedLambda25 = (settings.isLocal() || !selectedIds.contains(book.id)) ? null : BookScreensKt.cachedLambda25;
-                UiModifier modifierComposed3 = SizeModifiers.composed(modifierComposed, 1.0f);
-                Function1 function1 = onClick;
-                // The single | evaluates both changed calls every time, so neither call is
-                // skipped.
-                boolean zChanged = composer.changed(function1) | composer.changed(book);
-                Object objRememberedValue = composer.rememberedValue();
-                // The click action is rebuilt only when onClick or the entry changed, or when the
-                // slot still holds the ComposerConstants.INSTANCE marker.
-                if (zChanged || objRememberedValue == ComposerConstants.INSTANCE) {
-                    objRememberedValue = new StateUpdateAction(4, function1, book);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                UiModifier modifierClickableWithIndication = AppUtils.clickableWithIndication(1, (f9.a_2) objRememberedValue, modifierComposed3, composer, false);
-                String str = title;
-                // Both slot lambdas share the entry and title; BookSlotContent kind 0 and kind 1
-                // choose what each slot draws.
-                SlotRow.Content(ComposableLambdas.composableLambda(-931193124, new BookSlotContent(book, str, 0), composer), modifierClickableWithIndication, cachedLambda25, ComposableLambdas.composableLambda(-1163828000, new BookSlotContent(book, str, 1), composer), BookScreensKt.cachedLambda26, null, 0.0f, 0.0f, composer, 221190, 452);
-                composer.endGroup(false);
+                composeBookRow(book, modifierComposed, composer);
             }
             composer.endGroup(false);
         } else {
@@ -150,4 +108,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the plain title box used for an entry with no id, inside group -1882378426.
+     */
+    private static void composeTitleBox(TocEntry book, UiModifier modifierComposed, UiComposer composer) {
+        composer.startReplaceGroup(-1882378426);
+        final MeasureRule measurePolicyBox = AlignmentUtils.box(AlignmentValues.topStart, false);
+        final int i = Long.hashCode(composer.compoundKeyHash);
+        final LocalValues compositionContext = composer.getCompositionContext();
+        final UiModifier modifierComposed2 = UiHelpers.composed(modifierComposed, composer);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        NodeApplier nodeApplier = ComposeNodeFactories.Constructor;
+        // A node is created while inserting and reused on recomposition, and its
+        // properties are then set below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdates.set(ComposeNodeFactories.SetMeasurePolicy, measurePolicyBox, composer);
+        NodeUpdates.set(ComposeNodeFactories.SetCompositionContext, compositionContext, composer);
+        NodeUpdates.setInt(composer, i, ComposeNodeFactories.SetCompositeKeyHash);
+        NodeUpdates.applyUpdate(composer, ComposeNodeFactories.SetResolvedCompositionLocals);
+        NodeUpdates.set(ComposeNodeFactories.SetModifier, modifierComposed2, composer);
+        ChoiceSetting.Choice(book.displayTitle(), null, null, composer, 0, 6);
+        // The true call ends the node begun at startReusableNode, and the false call ends
+        // group -1882378426.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Composes the clickable SlotRow used for an entry with an id, inside group 1775891199.
+     */
+    private void composeBookRow(TocEntry book, UiModifier modifierComposed, UiComposer composer) {
+        composer.startReplaceGroup(1775891199);
+        // The trailing slot is filled only for non-local settings whose selected ids
+        // contain this entry's id; otherwise null leaves it empty.
+        LambdaContent cachedLambda25 = (settings.isLocal() || !selectedIds.contains(book.id)) ? null : BookScreensKt.cachedLambda25;
+        UiModifier modifierComposed3 = SizeModifiers.composed(modifierComposed, 1.0f);
+        Function1 function1 = onClick;
+        // The single | evaluates both changed calls every time, so neither call is
+        // skipped.
+        boolean zChanged = composer.changed(function1) | composer.changed(book);
+        Object objRememberedValue = composer.rememberedValue();
+        // The click action is rebuilt only when onClick or the entry changed, or when the
+        // slot still holds the ComposerConstants.INSTANCE marker.
+        if (zChanged || objRememberedValue == ComposerConstants.INSTANCE) {
+            objRememberedValue = new StateUpdateAction(4, function1, book);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        UiModifier modifierClickableWithIndication = AppUtils.clickableWithIndication(1, (f9.a_2) objRememberedValue, modifierComposed3, composer, false);
+        String str = title;
+        // Both slot lambdas share the entry and title; BookSlotContent kind 0 and kind 1
+        // choose what each slot draws.
+        SlotRow.Content(ComposableLambdas.composableLambda(-931193124, new BookSlotContent(book, str, 0), composer), modifierClickableWithIndication, cachedLambda25, ComposableLambdas.composableLambda(-1163828000, new BookSlotContent(book, str, 1), composer), BookScreensKt.cachedLambda26, null, 0.0f, 0.0f, composer, 221190, 452);
+        composer.endGroup(false);
+    }
 }
